Every message-building helper here throws on its own and is declared void. The compiler therefore cannot tell that a call ends the branch, so callers in methods that return a value need a dummy return or throw after the call. There is also no way to get the exception with its composed message for rethrowing, wrapping or checking in a test without catching it first. Each helper that joins values into a message should also offer the same exception, with the same message and cause, without throwing it. Existing throwing calls must behave as they do today.

The static helpers in this class all follow one pattern. A message is composed from a prefix and one or two values, appended with no separator, and the matching exception is thrown at once. Every helper is declared void. To the Java compiler, a call such as throwIllegalArgumentWithValues(value, value2, s) is an ordinary statement that may complete normally. A caller inside a method that returns something therefore cannot end a branch with that call. It has to follow it with an unreachable return of some placeholder, or with a throw of its own, just to satisfy definite-return analysis. That is the main gap here. A helper that exists only to throw cannot be used in the one position where throwing matters most, which is the last statement of a branch.

A second, smaller gap follows from the same cause. The composed message exists only inside the thrown exception. Code that wants that exception can only get it by calling the helper and catching the result. That applies to code that wants to add it as a suppressed exception, pass it to a failure callback such as the onFailure path this class also implements, or simply compare its text in a test. The message formats are precise and are documented in the comments: "got 3x" for (3, "x", "got "), "bad tag at 7" for prefix "bad tag at " and cursor 7, and "Source subfield 2 is present but null: x" for index 2 and "x". So there is a real need to reach them without a try block.

I am addressing this by giving each message-building helper a companion that builds and returns the same exception without throwing it. The throwing helper then becomes a one-line throw of what the companion returns. The companions are buildNamedException, buildIOException, buildIllegalArgumentWithValues, buildIllegalStateWithValues, buildIllegalStateWithValue, buildIllegalArgumentFormatted, buildRuntimeWithCause, buildNullSubfield, buildIllegalArgumentWithValue, buildTlvException and buildFragmentException. Each returns the concrete type it constructs: g_2, IOException, IllegalArgumentException, IllegalStateException, RuntimeException, TlvException or SuperNotCalledException. A caller can then write throw ErrorThrower.buildTlvException(cursor, prefix) and the compiler knows the branch ends there.

I considered one alternative the code almost invites: keep a single method per case and change its return type from void to the exception type, while still throwing inside. Source callers that use it as a statement would keep compiling. But the method descriptor would change, and any already-compiled code that links against the void signature would probably fail at run time. That risk is not worth taking for a helper class used from many places. A method that both throws and declares a return value is also confusing to read. The other trick, a generic return type that is never actually produced, hides the fact that the call throws. Separate build methods keep the existing names, signatures and behaviour exactly as they are, and add the new capability beside them.

I am leaving out the helpers that compose nothing: throwIllegalArgumentMessage, throwIllegalStateMessage, throwClassCast, throwRuntime and throwUnsupported. They take a finished message or none, so a caller who wants the exception object can construct it directly with one standard constructor. A companion would add nothing. The scope of the change is exactly the helpers whose message is built from values, and that is the set where a wrong separator or order would matter.

Composition moves into the build methods, so there is a single source of truth per format. The throwing helper no longer builds anything itself. It cannot drift from its companion because it delegates to it. I am moving the explanatory comments into the build methods as well, next to the code that produces the text they describe. For example, the note about values following the prefix back to back now sits where the StringBuilder is assembled.

The null behaviour of the named-exception helper needs care. The current code calls value.toString() explicitly, so a null value raises NullPointerException rather than g_2. buildNamedException keeps that explicit call, so a null value still fails with NullPointerException. It now fails while the exception is being built, inside the build method. throwNamedException(null, s) therefore still ends in NullPointerException, and the existing comment stays true word for word, so I carry it over unchanged.

The IOException case differs because IOException is checked. throwIOException keeps its throws IOException clause, because it still throws one. buildIOException only constructs the object and returns it, so it needs no throws clause. Callers can build it freely and decide themselves whether to throw, wrap or attach it. The other exception types are unchecked: the existing helpers for g_2, TlvException and SuperNotCalledException throw them without declaring anything. So throw buildX(...) compiles in the void helpers with no new clauses.

For throwRuntimeWithCause, the cause must still be attached. buildRuntimeWithCause passes t to the RuntimeException constructor exactly as before, so getCause() returns the same Throwable and its stack trace stays linked. One subtle difference concerns the stack trace. A Throwable records its trace where it is constructed. Thrown exceptions will now have the build method as their top frame, with the throw helper just below it. Before, the throw helper was the top frame. Both frames belong to this class, and the message, type and cause are identical, so I consider that acceptable.

To check the examples against the new code: under the present lines, throwIllegalArgumentWithValues(3, "x", "got ") throws IllegalArgumentException with message "got 3x". Under the new lines it throws the object returned by buildIllegalArgumentWithValues(3, "x", "got "), which is an IllegalArgumentException whose message is also "got 3x". Calling the build method directly returns that object and throws nothing. Likewise, buildTlvException(7, "bad tag at ") returns a TlvException with message "bad tag at 7", and throwTlvException(7, "bad tag at ") throws one with the same message. buildFragmentException("A", "B") returns a SuperNotCalledException reading "Fragment AB", keeping the missing space that the comment describes.

Nothing outside the static helpers needs to change. create() still gathers the unqualified LibraryVersion set and lazily publishes the shared LibraryVersionStore. onApplyWindowInsets still branches on kind 12, 13 and the default. onFailure and onResult still forward as they do. The existing tests that construct ErrorThrower with various kinds and call create, onApplyWindowInsets, onFailure and onResult are unaffected. The file header says each static helper never returns normally. That remains true of the throwing helpers, but it would be false for the new build methods, so I am rewording it to distinguish the two.

Tests should pin down several things. For each build method, the returned exception has the documented type and exact message, and no exception escapes during the build. For each throwing helper, the thrown exception has the same message its companion produces. buildRuntimeWithCause keeps the cause by identity. buildNamedException(null, s) raises NullPointerException, and buildIOException returns an IOException without throwing.

One more detail is layout. Where I insert companions, I give each method its own blank-line separation in the file's usual style. That includes the spot between throwIOException and throwIllegalArgumentWithValues, where the build method for IOException now sits between them.

@@ -1,8 +1,11 @@
 /*
  * Collects static helpers that build a message and throw. It also defines one small object that
  * serves as a Firebase component factory, a result and failure listener, and a window-insets
- * listener. Each static helper appends its values directly after the prefix s, with no separator,
- * and never returns normally. The instance callbacks forward to other classes, and create() joins
+ * listener. Each static helper appends its values directly after the prefix s, with no separator.
+ * The throw helpers never return normally. Each throw helper that composes a message from values
+ * has a build counterpart that returns the same exception, with the same message and cause,
+ * without throwing it, so callers can write "throw build...(...)" where a branch must end, or
+ * keep the exception for later use. The instance callbacks forward to other classes, and create() joins
  * every registered LibraryVersion with one lazily created shared LibraryVersionStore into a
  * VersionRegistry.
  */
@@ -33,35 +36,64 @@
 public final class ErrorThrower implements com.google.firebase.components.ComponentFactory, com.cashfree.pg.base.ResultListener, OnApplyWindowInsetsListener, com.google.android.gms.tasks.OnFailureListener {
 
     public static void throwNamedException(Object value, String s) {
+        throw buildNamedException(value, s);
+    }
+
+    public static g_2 buildNamedException(Object value, String s) {
         // value.toString() is called explicitly, so a null value raises NullPointerException
         // instead; with s "bad " and value 5 the message is "bad 5".
-        throw new g_2(new StringBuilder(s).append((Object)value.toString()).toString());
+        return new g_2(new StringBuilder(s).append((Object)value.toString()).toString());
     }
 
     public static void throwIOException(Object o, String s) throws IOException {
-        throw new IOException(new StringBuilder(s).append(o).toString());
-    }
+        throw buildIOException(o, s);
+    }
+
+    public static IOException buildIOException(Object o, String s) {
+        return new IOException(new StringBuilder(s).append(o).toString());
+    }
+
     public static void throwIllegalArgumentWithValues(Object value, Object value2, String s) {
+        throw buildIllegalArgumentWithValues(value, value2, s);
+    }
+
+    public static IllegalArgumentException buildIllegalArgumentWithValues(Object value, Object value2, String s) {
         // Values follow the prefix back to back: (3, "x", "got ") gives "got 3x".
-        throw new IllegalArgumentException(new StringBuilder(s).append(value).append(value2).toString());
+        return new IllegalArgumentException(new StringBuilder(s).append(value).append(value2).toString());
     }
 
     public static void throwIllegalStateWithValues(Object value, Object value2, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(value).append(value2).toString());
+        throw buildIllegalStateWithValues(value, value2, s);
+    }
+
+    public static IllegalStateException buildIllegalStateWithValues(Object value, Object value2, String s) {
+        return new IllegalStateException(new StringBuilder(s).append(value).append(value2).toString());
     }
 
     public static void throwIllegalStateWithValue(Object o, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).toString());
+        throw buildIllegalStateWithValue(o, s);
+    }
+
+    public static IllegalStateException buildIllegalStateWithValue(Object o, String s) {
+        return new IllegalStateException(new StringBuilder(s).append(o).toString());
     }
 
     public static void throwIllegalArgumentFormatted(Object value, Object value2, String s) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(value).append(value2).toString());
+        throw buildIllegalArgumentFormatted(value, value2, s);
+    }
+
+    public static IllegalArgumentException buildIllegalArgumentFormatted(Object value, Object value2, String s) {
+        return new IllegalArgumentException(new StringBuilder(s).append(value).append(value2).toString());
     }
 
     public static void throwRuntimeWithCause(String s, Object value, Throwable t) {
+        throw buildRuntimeWithCause(s, value, t);
+    }
+
+    public static RuntimeException buildRuntimeWithCause(String s, Object value, Throwable t) {
         // The message is s plus value, and t is kept as the cause so its stack trace stays
         // attached.
-        throw new RuntimeException(new StringBuilder(s).append(value).toString(), t);
+        return new RuntimeException(new StringBuilder(s).append(value).toString(), t);
     }
 
     public static void throwIllegalArgumentMessage(String s) {
@@ -77,12 +109,20 @@
     }
 
     public static void throwNullSubfield(int subfieldIndex, Object value) {
+        throw buildNullSubfield(subfieldIndex, value);
+    }
+
+    public static IllegalStateException buildNullSubfield(int subfieldIndex, Object value) {
         // For index 2 and value "x" the message is "Source subfield 2 is present but null: x".
-        throw new IllegalStateException("Source subfield " + subfieldIndex + " is present but null: " + value);
+        return new IllegalStateException("Source subfield " + subfieldIndex + " is present but null: " + value);
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String s) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(value).toString());
+        throw buildIllegalArgumentWithValue(value, s);
+    }
+
+    public static IllegalArgumentException buildIllegalArgumentWithValue(Object value, String s) {
+        return new IllegalArgumentException(new StringBuilder(s).append(value).toString());
     }
 
     public static void throwRuntime(String s) {
@@ -94,13 +134,21 @@
     }
 
     public static void throwTlvException(int cursor, String debugPrefix) {
+        throw buildTlvException(cursor, debugPrefix);
+    }
+
+    public static TlvException buildTlvException(int cursor, String debugPrefix) {
         // The cursor goes after the prefix: prefix "bad tag at " and cursor 7 give "bad tag at 7".
-        throw new TlvException(new StringBuilder(debugPrefix).append(cursor).toString());
+        return new TlvException(new StringBuilder(debugPrefix).append(cursor).toString());
     }
 
     public static void throwFragmentException(Object value, Object valueObject) {
+        throw buildFragmentException(value, valueObject);
+    }
+
+    public static SuperNotCalledException buildFragmentException(Object value, Object valueObject) {
         // "Fragment " is prepended, and the two values are joined without a space.
-        throw new SuperNotCalledException("Fragment " + value + valueObject);
+        return new SuperNotCalledException("Fragment " + value + valueObject);
     }
 
     public final int kind;
